A FeedAdBean's mVideoWebModel goes out of date without any sign. Its fields stay writable, but the model keeps the values from the last initVideoWebModel call. If code changes the web title, phone number or video size afterwards, the landing page still gets the old data unless that code also remembers to call initVideoWebModel again. Reading mVideoWebModel should give a model that matches the bean's current values, including changes inside its video. An unchanged bean should keep returning the same model instance. A model that was never built, or was assigned directly, should be left alone.

initVideoWebModel reads a set of public fields once, passes them through the VideoWebModel chain and stores the result in mVideoWebModel. After that, nothing connects the two. The fields are plain mutable properties, so any code that holds the bean can write to them, and the model does not notice.

The comment at the top of the file admits this: it says the method should run again after any of the fields change, because the model keeps the values it was given. That is a rule every writer has to remember, and nothing enforces it. If someone forgets, nothing fails. The bean reports one web title and the model carries another.

I know that fillADBean4Feed works on the bean and that the parser calls feedAdBean.initVideoWebModel(), so a parsed bean normally arrives with its model already built. This is exactly the situation in which a later write to a field is lost. The remedy therefore has to work for a bean whose model already exists, without asking the parser or any reader to do something new.

The most direct idea is a custom setter on each field that feeds the model. I reject it for two reasons. It would spread the same bookkeeping over fifteen scalar properties and mVideo, and it would still miss an important case: the chain reads mVideo?.mWidth, mVideo?.mHeight, mVideo?.mId and the play URL, which live inside another object. If ADVideo lets its width change, as it probably does, no setter on the bean would run.

Comparing values at read time covers both cases. When initVideoWebModel builds the model, it also records the values it used in a small private data class, VideoWebInput. The getter of mVideoWebModel collects the current values again through readVideoWebInput and compares the two. If they differ, it calls initVideoWebModel and then returns the new model. If they are equal, it returns the stored instance.

I want a single list of what the model depends on. For that reason the chain takes its bean values from the same VideoWebInput that is recorded, and does not read the fields a second time. If the chain and the comparison each had their own list, someone could add a field to one and forget the other, and the staleness would come back for that field. The order of the chain and its fixed literals stay as they are.

As an example, take a bean whose mWebTitle is "A" when initVideoWebModel runs, and which is later given mWebTitle = "B". Under the present lines, mVideoWebModel is still the object built with "A", and it remains so until someone calls the method again. Under the new lines, the next read finds "A" in the recorded input and "B" in the current one, rebuilds, and returns a model that was given "B". A second read finds equal inputs and returns that same object.

The nested case works in the same way. Suppose the video is 720 wide when the model is built, and its mWidth then becomes 1080. Today the model keeps 720. With the comparison, mVideoWidth differs between the two inputs, so the next read rebuilds with 1080. Replacing mVideo with another ADVideo that has the same id, play URL, width and height does not trigger a rebuild, because only the values are compared. A missing video still gives null for the id and play URL and 0 for both dimensions, since readVideoWebInput keeps the same safe calls and the same fallback.

mVideoWebModel is a public var, so other code may assign it. Such an assignment must not be replaced behind the caller's back, so the setter clears the recorded input, and the getter does nothing while no input is recorded. The assigned model, or an assigned null, then stays until initVideoWebModel runs again. The same rule covers a bean that was never initialised: it returns null as it does today, because reading the property should not decide for the first time that a model is wanted.

This makes the order inside initVideoWebModel matter. Its assignment to mVideoWebModel goes through the setter, which clears the recorded input, so the new input has to be stored after that assignment. If the two were swapped, every built model would look like one assigned from outside, and the automatic rebuild would never happen.

The PatchProxy check stays the first thing in the method. If it reports isSupported during a read, initVideoWebModel returns early, and the getter returns whatever the field holds at that point. If the proxied call leaves the property alone, the recorded input is untouched and the next read tries again. If it assigns the property, the setter treats that as an outside assignment. Neither outcome seems wrong to me, and I prefer not to add a second path around the check.

mLpPlayerRatio is a Double, which deserves a thought because a plain numeric comparison treats NaN as different from itself. The generated equals of a data class compares Double properties with Double.compare, so a NaN ratio counts as unchanged and does not cause a rebuild on every read. The cost of a read is one small allocation and nineteen comparisons at most, which is acceptable for a property that is probably read when an ad is opened and not in a tight loop.

There is one effect that callers can notice. After a field changes, the next read returns a different VideoWebModel instance, so code that keeps an earlier reference still holds the old values, and anything set directly on the old model is not carried over. This follows from the request, since the model is built from the bean. A direct call to initVideoWebModel also still builds a new model every time the method gets past the PatchProxy check, even when nothing has changed, so code that follows the old rule keeps working. The comments that describe that rule need rewriting, because calling the method again becomes optional.

Tests should pin down five things: two reads without a change return the same instance; a changed mWebTitle gives a new instance on the next read; a changed width inside the same ADVideo does too; a model assigned by hand survives a later field change; and a bean whose model was set to null keeps returning null until initVideoWebModel is called. A case that gives every VideoWebInput property a new value in turn would also protect against a field being dropped from readVideoWebInput.

@@ -1,10 +1,11 @@
 /*
  * Holds one feed advertisement built from JSON and exposes it through IFeedAdBean. Both
  * constructors end up passing the JSON object and this instance to fillADBean4Feed, and the
- * getters and setters below read and write the same public fields. initVideoWebModel reads those
- * fields once and builds mVideoWebModel from them. It should therefore run after the fields are
- * filled, and again after any of them change, because the model keeps the values it was given. The
- * companion's changeQuickRedirect is passed to PatchProxy at the start of that method.
+ * getters and setters below read and write the same public fields. initVideoWebModel builds
+ * mVideoWebModel from those fields and should run once after they are filled. The model itself
+ * keeps the values it was given, so the values are recorded next to it, and reading mVideoWebModel
+ * after one of them has changed builds the model again. The companion's changeQuickRedirect is
+ * passed to PatchProxy at the start of initVideoWebModel.
  */
 package com.ss.android.homed.pm_ad.bean
 
@@ -22,8 +23,28 @@
 
     /**
      * Stays null until initVideoWebModel builds it, and is rebuilt each time that method runs.
+     * Reading it also rebuilds it when a value it was built from has changed since, so a reader
+     * should fetch it again instead of keeping an old reference. A model assigned from outside is
+     * returned as it is until initVideoWebModel runs again.
      */
     var mVideoWebModel: VideoWebModel? = null
+        get() {
+            val builtFrom = mVideoWebInput
+            if (builtFrom != null && builtFrom != readVideoWebInput()) {
+                initVideoWebModel()
+            }
+            return field
+        }
+        set(value) {
+            // An assigned model has no known input, so the getter must not replace it.
+            mVideoWebInput = null
+            field = value
+        }
+
+    /**
+     * The values mVideoWebModel was built from, or null when initVideoWebModel did not build it.
+     */
+    private var mVideoWebInput: VideoWebInput? = null
 
     constructor(jsonObject: JSONObject?) {
         // A null object skips parsing, so every field keeps its declared default, such as 0 for
@@ -287,8 +308,9 @@
     }
 
     /**
-     * Every mVideo value goes through a safe call. With no video, the id and play URL are passed
-     * as null and the width and height as 0.
+     * Builds mVideoWebModel from the current field values and records those values, so that the
+     * getter of mVideoWebModel can tell when one of them has changed. Calling it directly builds a
+     * new model even when nothing has changed.
      */
     fun initVideoWebModel() {
         // When the PatchProxy call reports isSupported, the method returns at once and
@@ -296,30 +318,31 @@
         if (PatchProxy.proxy(arrayOf<Any>(), this, changeQuickRedirect, false, 38739).isSupported) {
             return
         }
-        // The chain passes this bean's id, log extra, video size, landing-page ratio and slide
-        // type, web, phone, form, source and download fields. Fixed literals fill the remaining
-        // steps.
-        mVideoWebModel = VideoWebModel.a().a(mIdLong).a(mLogExtra)
-            .c(mVideo?.mId)
-            .e(mVideo?.mPlayAddress?.mUrl)
-            .b(mVideo?.mWidth ?: 0)
-            .a(mVideo?.mHeight ?: 0)
-            .a(mLpPlayerRatio)
-            .c(mLpSlideType)
+        // The chain takes every bean value from input, never from the fields directly, so the
+        // recorded values are exactly the ones the model was given. Fixed literals fill the
+        // remaining steps.
+        val input = readVideoWebInput()
+        mVideoWebModel = VideoWebModel.a().a(input.mIdLong).a(input.mLogExtra)
+            .c(input.mVideoId)
+            .e(input.mPlayUrl)
+            .b(input.mVideoWidth)
+            .a(input.mVideoHeight)
+            .a(input.mLpPlayerRatio)
+            .c(input.mLpSlideType)
             .d(0)
             .a(false)
             .b(false)
-            .f(mType)
-            .d(mWebUrl)
-            .b(mWebTitle)
-            .g(mPhoneNumber)
-            .h(mFormUrl)
-            .e(mFormWidth)
-            .f(mFormHeight)
-            .i(mSource)
-            .j(mPackageName)
-            .k(mDownloadUrl)
-            .g(mDownloadMode)
+            .f(input.mType)
+            .d(input.mWebUrl)
+            .b(input.mWebTitle)
+            .g(input.mPhoneNumber)
+            .h(input.mFormUrl)
+            .e(input.mFormWidth)
+            .f(input.mFormHeight)
+            .i(input.mSource)
+            .j(input.mPackageName)
+            .k(input.mDownloadUrl)
+            .g(input.mDownloadMode)
             .l(null)
             .o(null)
             .b(0L)
@@ -328,6 +351,36 @@
             .c(false)
             .d(true)
             .a()
+        // The setter of mVideoWebModel clears the recorded input, so it is stored afterwards.
+        mVideoWebInput = input
+    }
+
+    /**
+     * Every mVideo value goes through a safe call. With no video, the id and play URL are null and
+     * the width and height are 0.
+     */
+    private fun readVideoWebInput(): VideoWebInput {
+        return VideoWebInput(
+            mIdLong = mIdLong,
+            mLogExtra = mLogExtra,
+            mVideoId = mVideo?.mId,
+            mPlayUrl = mVideo?.mPlayAddress?.mUrl,
+            mVideoWidth = mVideo?.mWidth ?: 0,
+            mVideoHeight = mVideo?.mHeight ?: 0,
+            mLpPlayerRatio = mLpPlayerRatio,
+            mLpSlideType = mLpSlideType,
+            mType = mType,
+            mWebUrl = mWebUrl,
+            mWebTitle = mWebTitle,
+            mPhoneNumber = mPhoneNumber,
+            mFormUrl = mFormUrl,
+            mFormWidth = mFormWidth,
+            mFormHeight = mFormHeight,
+            mSource = mSource,
+            mPackageName = mPackageName,
+            mDownloadUrl = mDownloadUrl,
+            mDownloadMode = mDownloadMode
+        )
     }
 
     /**
@@ -337,6 +390,32 @@
         return true
     }
 
+    /**
+     * The bean values that go into mVideoWebModel. The video is held as single values, not as an
+     * ADVideo reference, so a change inside the same video object is noticed too.
+     */
+    private data class VideoWebInput(
+        val mIdLong: Long,
+        val mLogExtra: String?,
+        val mVideoId: String?,
+        val mPlayUrl: String?,
+        val mVideoWidth: Int,
+        val mVideoHeight: Int,
+        val mLpPlayerRatio: Double,
+        val mLpSlideType: Int,
+        val mType: String?,
+        val mWebUrl: String?,
+        val mWebTitle: String?,
+        val mPhoneNumber: String?,
+        val mFormUrl: String?,
+        val mFormWidth: Int,
+        val mFormHeight: Int,
+        val mSource: String?,
+        val mPackageName: String?,
+        val mDownloadUrl: String?,
+        val mDownloadMode: Int
+    )
+
     companion object {
         @JvmField var changeQuickRedirect: ChangeQuickRedirect? = null
 
